When a file operation fails, diagnoseFileException checks whether the parent exists, what type it is, and whether it can be read or written. It then throws those findings away: every outcome produces the same message. Someone reading the report cannot tell a missing directory from a read-only one, though that is what the checks are for. The message it returns should also state what was found about the parent, including when the path has no parent. The original exception must remain the cause, and messages from direct two-argument calls to buildInoperableFileException must stay as they are.

diagnoseFileException asks all the right questions and then ignores the answers. It looks at parentFile for null, calls exists(), isFile, canRead() and canWrite(), and nests these into branches. Every one of those branches ends in the same call, buildInoperableFileException(file, exception). The checks therefore cost file system calls and change nothing in the result. The KDoc even says that the state chooses a branch, which is true but of no use to anyone reading the message.

The cause is that buildInoperableFileException has no way to receive the finding. It takes only the file and the exception, and according to its KDoc it reports the canonical path and the free space. Neither value tells a reader about the parent's permissions. So the need is a path for the finding from the function that knows it to the function that writes the text.

I give buildInoperableFileException an optional third parameter, parentState, which defaults to null, and append " parent[...]" when it is present. The alternative is to let diagnoseFileException build its own message, but then the wrapping and the metadata handling would exist twice. Another alternative is to wrap the returned exception once more, but that would push the original exception one level deeper in the cause chain. Passing the text through keeps one wrapper, with the original exception directly as its cause.

The default value keeps two-argument Kotlin callers compiling, and null leads to exactly the text they get today. A default argument alone does not help Java callers, because Java sees only the full signature. The program mixes Kotlin and Java, so there is probably a chance that a Java class calls this helper, now or later. I therefore add @JvmOverloads, which keeps the two-argument method in the class file as well.

The parent text goes at the end, just before the StringBuilder is turned into a string. That way the beginning of the message stays unchanged for anyone who searches logs for it. It also sits after the catch block, so it does not depend on canonicalPath succeeding. When canonicalPath throws, the parent's state may be the only useful information left, so that case should not lose it.

Once each outcome needs a distinct text, the nested branches become repetitive, because the read and write checks appear once for a file and again for everything else. I split the description into two independent parts, the type and the access, and join them with a comma. The null check and the exists() check remain early returns, since type and access mean nothing for a parent that is absent. I read canRead() and canWrite() into locals once each, so the access text comes from one pair of answers.

Take a file whose parent is an existing directory that is readable but not writable. Under the present lines, control enters the !parentFile.isFile branch, passes the canRead() check, fails the canWrite() check and returns the generic message without a word about the directory. Under the new lines, type is "directory" and access is "read-only", so the same message ends with " parent[directory, read-only]". If canonicalPath throws for that file, the present text is "Inoperable file: failed to attach additional metadata", and the new text is that string followed by the same parent suffix.

Take File("a.bin") as the second example. Its parentFile is null, because the path has no parent component, and today that gives the generic message too. With the change the message ends with " parent[none]". That describes the path and does not claim that the working directory is absent, so I say so in the KDoc. A parent for which exists() returns false gives " parent[missing]". On some systems exists() also returns false when a higher directory denies access, so the KDoc words this case as a parent that exists() does not confirm.

The present code treats everything that is not a regular file as one group. A path below a device node has a parent that exists but is neither a regular file nor a directory, and calling it a directory would mislead the reader. I therefore check isDirectory and isFile separately and fall back to "other". All of these values are read after the failure has happened, so they describe the moment of diagnosis. The state may have changed since the operation failed, and no wording in the message can remove that limit.

Tests should pin down the suffix for a null parent, a missing parent, a regular file used as a parent and an ordinary writable directory. They can do this with a temporary folder, while permission cases need care because a privileged user may pass canWrite() regardless of the mode bits. A test should also check that the cause is the same exception instance that was passed in. Finally, a two-argument call to buildInoperableFileException should produce a message without " parent[", which guards the behaviour that direct callers rely on. Any code that compares the complete message from diagnoseFileException would notice the suffix, and that still has to be checked.

@@ -402,9 +402,15 @@
     /**
      * The canonical path and free space are appended when both can be read. If canonicalPath
      * throws, a fixed note is appended instead. The original exception becomes the cause, so its
-     * stack trace is kept.
-     */
-    fun buildInoperableFileException(file: File, exception: IOException): IOException {
+     * stack trace is kept. A non-null parentState is appended last, in both cases; null leaves the
+     * message without any parent information.
+     */
+    @JvmOverloads
+    fun buildInoperableFileException(
+        file: File,
+        exception: IOException,
+        parentState: String? = null
+    ): IOException {
         val stringBuilder = StringBuilder("Inoperable file:")
         try {
             val canonicalPath = file.canonicalPath
@@ -415,45 +421,43 @@
         } catch (e: IOException) {
             stringBuilder.append(" failed to attach additional metadata")
         }
+        if (parentState != null) {
+            stringBuilder.append(" parent[").append(parentState).append("]")
+        }
         val string = stringBuilder.toString()
         return IOException(string, exception)
     }
 
     /**
-     * The parent directory's existence, type and read/write permissions choose a branch. Each
-     * branch returns the wrapper from buildInoperableFileException with the original exception as
-     * cause.
+     * The parent's existence, type and read/write permissions are reported in the message, for
+     * example "parent[directory, read-only]". A path without a parent component gives
+     * "parent[none]", and a parent that exists() does not confirm gives "parent[missing]". The
+     * result is the wrapper from buildInoperableFileException with the original exception as cause.
      */
     fun diagnoseFileException(file: File, exception: IOException): IOException {
         val parentFile = file.parentFile
         if (parentFile == null) {
-            return buildInoperableFileException(file, exception)
+            return buildInoperableFileException(file, exception, "none")
         }
         if (!parentFile.exists()) {
-            return buildInoperableFileException(file, exception)
-        }
-        if (!parentFile.isFile) {
-            if (!parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return buildInoperableFileException(file, exception)
-                }
-                return buildInoperableFileException(file, exception)
-            }
-            if (parentFile.canWrite()) {
-                return buildInoperableFileException(file, exception)
-            }
-            return buildInoperableFileException(file, exception)
-        }
-        if (parentFile.canRead()) {
-            if (parentFile.canWrite()) {
-                return buildInoperableFileException(file, exception)
-            }
-            return buildInoperableFileException(file, exception)
-        }
-        if (parentFile.canWrite()) {
-            return buildInoperableFileException(file, exception)
-        }
-        return buildInoperableFileException(file, exception)
+            return buildInoperableFileException(file, exception, "missing")
+        }
+        // An existing parent can also be a special file, such as a device node, which is neither
+        // a directory nor a regular file.
+        val type = when {
+            parentFile.isDirectory -> "directory"
+            parentFile.isFile -> "file"
+            else -> "other"
+        }
+        val readable = parentFile.canRead()
+        val writable = parentFile.canWrite()
+        val access = when {
+            readable && writable -> "read-write"
+            readable -> "read-only"
+            writable -> "write-only"
+            else -> "no access"
+        }
+        return buildInoperableFileException(file, exception, "$type, $access")
     }
 
     /**
